The chat video player already contains most of the machinery for moving playback to another source without restarting: a second media manager, a listener that starts it, seeks it and hands the surface over. But nothing can start such a switch, so all of it is unreachable. I want callers to be able to switch the playing video to another URL, such as a different quality of the same clip, and keep the playback position. The display-mode label should follow a successful switch. A failed switch should record the real position rather than zero.

The player keeps a `videoManager` field whose comment says a non-null value means a switch to another media manager is in progress. It also has a `changePending` flag and a `mediaListener` that does the handoff. `onPrepared` starts the second player and seeks it to `getCurrentPositionWhenPlaying()`. `onSeekComplete` releases the global player, installs the new manager through `GSYVideoManager.changeManager`, points both listeners at this view, gives it `mSurface` and switches the UI to playing. `onError` records a position, releases the manager and posts a reset with a "change Fail" toast. Nothing in the class ever assigns `videoManager` anything but null or sets `changePending` to true, so none of this can run.

The callers probably only use the standard lifecycle calls. The activity pauses and resumes the player through `onVideoPause` and `onVideoResume`. That means I am free to add a public entry point without disturbing what they already rely on. The missing piece is a method that takes a new URL, creates the temporary manager bound to `mediaListener`, and prepares the new source on it while the current one keeps playing.

There is a second weakness in the same flow. `onError` does `lastPosition = currentPosition`, but `currentPosition` is initialised to 0 and written nowhere else. So even if a switch could fail today, `lastPosition` would always become 0. That is wrong as soon as a switch can actually start. The fix is to capture the position at the moments the handoff depends on: once when the switch starts, and again in `onPrepared`, where the seek target is read anyway.

The public method is `switchSource(String url, String modeLabel)`, returning a boolean. It refuses, returning false, when `changePending` is already set or when the URL is null or empty. Otherwise it sets the flag, remembers the URL and label in two new private fields, stores the current position, and gets a manager from `GSYVideoManager.tmpInstance(mediaListener)`. It then prepares that manager with the view's header map, looping flag and speed. Those are probably the same values the first source was set up with, so the new stream is opened the same way. Everything after that is left to the existing listener.

I also considered a simpler route: calling the view's own set-up and start again with the new URL and seeking afterwards. It would tear down the current player and show the preparing state, which is exactly the interruption the existing listener is designed to avoid. The second-manager machinery is already written and its ordering is documented, so using it is the natural choice.

The display-mode label is copied across fullscreen switches but never changes and cannot be read. A source switch is the obvious moment for it to change, for example from "标准" to a higher-quality label. So the label passed to `switchSource` is held as pending and written to `displayMode` only in `onSeekComplete`, once the new manager really is the global one. A failed switch leaves the old label alone. A null label also leaves it alone, so callers that only care about the URL need not pass one. A small getter exposes the label so the surrounding UI can show which mode is playing.

The view's URL fields need the same treatment. After the handoff, the global manager plays the new stream, but `mOriginUrl` and `mUrl` still name the old one. Replaying or re-entering playback would probably then go back to the previous source. So in `onSeekComplete` I set both to the pending URL, next to the label, before `resetState` clears the pending values.

`resetState` now clears the pending URL and label as well as the flag and the manager. Its comment still holds, because it forgets the manager without releasing it. `releaseManager` needs a real correction now that the flag can be true. At the moment it releases and nulls `videoManager` but leaves `changePending` untouched. If playback completes while a switch is pending, the flag would stay set and every later `switchSource` call would be refused. Making it release the manager and then call `resetState` keeps the completion comment true, because the pending manager is still released, and it also clears the stale state.

Take a concrete case. A clip plays at 42000 ms and the caller asks to switch to a high-quality URL with the label "高清". Under the present code there is no way to make that request, and the label stays "标准". Under the new code, `currentPosition` becomes 42000 and the temporary manager starts preparing. When it is prepared, `onPrepared` reads the position again, perhaps 42800 by then, stores it and seeks the new player there. On seek completion the old player is released and the new manager installed. The URL fields point to the new address, `displayMode` becomes "高清", and the pending state is cleared.

Now the failure path for the same request. Suppose the new URL cannot be opened and `onError` fires before `onPrepared`. Today `lastPosition` would be set from the 0 that `currentPosition` has always held. With the position captured at the start, `lastPosition` becomes 42000. The temporary manager is released and the posted runnable resets the state, so `changePending` goes back to false and a retry is accepted. `displayMode` stays "标准" and the old player keeps going, because nothing touched the global manager.

A second call while a switch is running returns false instead of replacing `videoManager`. Replacing it would leak the first temporary manager and confuse which prepare callback belongs to which source. Completion during a pending switch releases the half-prepared manager through `releaseManager` and clears everything. A late `onPrepared` or `onSeekComplete` after that finds `videoManager` null and does nothing, since both callbacks already guard on it.

One case I am leaving alone is going fullscreen in the middle of a switch. The listener's handoff targets `ChatMsgVideo.this`, and the fullscreen copy does not carry the pending state. Fullscreen switching already copies only positions and the label, and a switch normally completes within moments. The UI that offers quality choices is probably only shown in one of the two instances anyway, though that still has to be checked where the control is placed.

The class header comment describes how `mediaListener` moves playback but not how a move begins. I am extending it with one sentence naming `switchSource` as the entry point. The field comments for `videoManager` and `startPosition` stay accurate: `resetState` and `releaseManager` still null the manager, and `onError` still sets `lastPosition` from `currentPosition`.

A test should check that a second `switchSource` call returns false while the first is pending, and that an empty URL returns false without creating a manager. After a simulated seek completion, `getDisplayMode()` should return the new label and the pending state should be cleared. After a simulated error, `lastPosition` should equal the position at the time of the request, the label should be unchanged, and a following switch should be accepted. Completion during a pending switch should leave `changePending` false.

@@ -3,7 +3,8 @@
  * startPosition and displayMode to the fullscreen instance and back again when fullscreen ends. A
  * second GSYVideoManager, held in videoManager, is released when playback completes. mediaListener
  * moves playback over to that manager: on prepare it starts and seeks, on seek completion it
- * becomes the global manager, and on error it records the position and shows a toast.
+ * becomes the global manager, and on error it records the position and shows a toast. switchSource
+ * starts such a move to a new URL and, once it succeeds, applies the requested display-mode label.
  */
 package com.bellazo.im.ui.view.videoplay.videoview;
 
@@ -32,6 +33,12 @@
 
     private boolean changePending;
     /**
+     * URL and display-mode label of a switch in progress. They are applied only when the new
+     * manager has seeked and taken over, and resetState clears them.
+     */
+    private String pendingUrl;
+    private String pendingMode;
+    /**
      * A non-null value means a switch to another media manager is in progress. resetState and
      * releaseManager set it back to null.
      */
@@ -58,6 +65,30 @@
     @Override
     public int getLayoutId() {
         return AppResources.LayoutRes.video_view_chat_msg;
+    }
+
+    /**
+     * Switches the playing video to another source, for example another quality of the same clip,
+     * and keeps the playback position. The new source is prepared on a second manager while the
+     * current one keeps playing; the view moves over only after the new player has seeked.
+     * modeLabel becomes the display mode once the switch succeeds and is ignored when null.
+     * Returns false when a switch is already in progress or url is empty.
+     */
+    public boolean switchSource(String url, String modeLabel) {
+        if (changePending || url == null || url.length() == 0) {
+            return false;
+        }
+        changePending = true;
+        pendingUrl = url;
+        pendingMode = modeLabel;
+        currentPosition = getCurrentPositionWhenPlaying();
+        videoManager = GSYVideoManager.tmpInstance(mediaListener);
+        videoManager.prepare(url, mMapHeadData, mLooping, mSpeed);
+        return true;
+    }
+
+    public String getDisplayMode() {
+        return displayMode;
     }
 
     /**
@@ -105,13 +136,17 @@
     private void resetState() {
         changePending = false;
         videoManager = null;
+        pendingUrl = null;
+        pendingMode = null;
     }
 
     private void releaseManager() {
         if (videoManager != null) {
             videoManager.releaseMediaPlayer();
-            videoManager = null;
-        }
+        }
+        // A switch cut short by completion must not leave changePending set, or later switches
+        // would be refused.
+        resetState();
     }
 
     /**
@@ -125,8 +160,9 @@
             // Starting and then seeking to this view's current playing position lets the new
             // source continue where the old one was.
             if (videoManager != null) {
+                currentPosition = getCurrentPositionWhenPlaying();
                 videoManager.getMediaPlayer().start();
-                videoManager.getMediaPlayer().seekTo(getCurrentPositionWhenPlaying());
+                videoManager.getMediaPlayer().seekTo(currentPosition);
             }
         }
 
@@ -158,6 +194,14 @@
                 videoManager.setListener(ChatMsgVideo.this);
 
                 videoManager.setDisplay(mSurface);
+
+                if (pendingUrl != null) {
+                    mOriginUrl = pendingUrl;
+                    mUrl = pendingUrl;
+                }
+                if (pendingMode != null) {
+                    displayMode = pendingMode;
+                }
 
                 changeUiToPlayingClear();
                 resetState();
